To find out who is behind a notification, a screen has to work out which of four shapes the feedback took: a list of ids, a list of pairs, a wall post or a comment. Every place that needs names or avatars must repeat that.

Each parsed notification should say directly who acted, whatever its type: distinct ids in the order the server sent them, and an empty list when nobody is named. The same should be available for a whole page of notifications, so that users can be loaded in one go. The existing feedback value must stay as it is.

The feedback field is declared as Object, and the class comment lists what it may hold: user ids for follow, friend_accepted and like_*, an ArrayList of IdsPair for copy_*, a WallMessage for wall, wall_publish and mention, and a Comment otherwise. That suits a row that draws one particular kind of notification, but it answers the simplest question badly. Who did this? There are four answers, depending on a type string, and two of them need a cast to an unchecked generic list.

The existing callers live with this. The adapter casts feedback to a list of IdsPair, to WallMessage and to Comment in different places, and the comments screen tests it with instanceof. Any code that wants to load names before showing the list probably needs all of those casts together, and a new type that takes the wrong branch there fails with a ClassCastException or shows nobody.

The right moment to settle this is during parsing, while the raw feedback object is still at hand. At that point there are only two shapes, not four: either the object has an items array, in which case each item names its own user, or it is a single post or comment that names its author itself. Both name the user under from_id. So I gather the ids right after items is read, before the chain on the type begins, and keep them in a new public list called actors.

The alternative is a method that inspects feedback later with instanceof. I don't like it, because it would bring the same four-way split into this class, it would have to rely on the fields of Comment, WallMessage and IdsPair, and it would need extending whenever a new feedback class appears. Changing feedback itself to something uniform is out of the question, since the adapter's casts depend on what it holds today. An additional field leaves that value alone.

Take a like_post notification whose feedback is {"items":[{"from_id":5},{"from_id":9},{"from_id":5}]}. At present the only thing to read is feedback, an id list behind an Object reference. With the new field, actors is [5, 9], because a LinkedHashSet drops the repeat and keeps the first position. For a comment_photo notification with feedback {"from_id":7,"text":"hi"}, today's feedback is a Comment and the author has to be dug out of it; now actors is [7] as well. Asking for the page made of those two gives [5, 9, 7].

The edge cases lean towards an empty list. If there is no feedback object, the field keeps its initial empty list, so nobody has to test for null. If items is missing from a grouped notification, the feedback object itself is asked, has no from_id, and contributes nothing. An id of 0 means the key was absent or useless, because optLong falls back to 0, and loading user 0 makes no sense, so it is skipped. An entry in items that is not an object is passed over too, using optJSONObject, so gathering the ids never throws and cannot make a parse fail that succeeds today.

For the page I add a static actorsOf that takes any collection of notifications and merges their lists, again without repeats and in order of first appearance. It belongs here because the rule about distinct ids belongs here. It takes a Collection so that an adapter's list or a subset can be passed in directly.

Two things still have to be checked. The copy_* items are turned into pairs by IdsPair, and I assume they carry from_id like the others; if the server used another key there, actors would merely be empty for copies. The class is also Serializable, and a new field and a new public method change its default serial version. That is harmless if notifications only travel between screens, as is probably the case, but if any are kept on disk across an app update, the old copies would no longer load.

A test should pin down the two examples above with their order, a notification without feedback giving an empty list, an item without from_id being skipped, and a page in which the same user appears in two notifications being listed once. It should also assert for one type of each shape that feedback still has its documented class, since that is the promise existing callers rely on. The class comment and the header gain a few words, so that the next reader finds the simple answer before reaching for a cast.

@@ -1,11 +1,14 @@
 /*
  * Builds a Notification by choosing parsers for the parent and feedback objects from the type
  * string. Parent types are matched by prefix or suffix and feedback types by prefix or exact name,
- * and the first match in each chain wins. Either object stays null when it is absent.
+ * and the first match in each chain wins. Either object stays null when it is absent. The ids of
+ * those who acted are gathered separately, without regard to the type.
  */
 package com.elvaza.kate.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +19,8 @@
  * feedback is the user ids (follow, friend_accepted, like_*), an ArrayList of IdsPair (copy_*),
  * a WallMessage (wall, wall_publish, mention) or a Comment. photo, video and market are those of a
  * parent comment.
+ * actors is the distinct ids of those who caused the notification, in the order the server sent
+ * them, whatever feedback holds. It is empty, never null, when the feedback names nobody.
  */
 public class Notification implements java.io.Serializable {
     public String type;
@@ -24,6 +29,7 @@
     public Photo photo;
     public Video video;
     public MarketItem market;
+    public ArrayList<Long> actors = new ArrayList<>();
 
     public static Notification parse(JSONObject o) throws JSONException {
         Notification n = new Notification();
@@ -55,6 +61,7 @@
         }
         if (f != null) {
             JSONArray items = f.optJSONArray("items");
+            n.actors = parseActors(f, items);
             // copy_ is tested before like_ and the rest, and types matching nothing fall through
             // to Comment.
             if (t.startsWith("copy_"))
@@ -72,4 +79,34 @@
         }
         return n;
     }
+
+    /**
+     * Returns the distinct ids of those who acted in any of the given notifications, in order of
+     * first appearance, so that the users of a whole page can be loaded together.
+     */
+    public static ArrayList<Long> actorsOf(Collection<Notification> notifications) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (Notification n : notifications)
+            ids.addAll(n.actors);
+        return new ArrayList<>(ids);
+    }
+
+    // Grouped feedback names a user in each item; a single post or comment names its author itself.
+    private static ArrayList<Long> parseActors(JSONObject f, JSONArray items) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (items == null)
+            addActor(ids, f);
+        else {
+            for (int i = 0; i < items.length(); ++i)
+                addActor(ids, items.optJSONObject(i));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addActor(LinkedHashSet<Long> ids, JSONObject o) {
+        // optLong gives 0 when from_id is missing, and 0 is nobody's id.
+        long id = o == null ? 0 : o.optLong("from_id");
+        if (id != 0)
+            ids.add(id);
+    }
 }
